The home screen tests check that a failed category load shows an error toast and hides the spinner, but not what happens next. Nothing pins down that the error is reported once, that the screen stays usable afterwards, or that a later normal start recovers without a fresh error. The disclaimer test also stops once the drawer reopens the dialog, and the share and back-press checks leave obvious holes. Please extend the suite so that these behaviours of the home screen are covered. A regression in any of them should fail a test.

The two error tests point `Constant.CAT_URL` at a file on the test server and call `AppRunner.start`, not `launch`, so the url survives. They wait for a toast, check its text (exactly "Error Data not Found" for the wrong status, a prefix of "Error " for the missing file), and check that `R.id.progressbar` is `View.GONE`. That is all they check. A handler that toasted twice would pass. So would one that started some other screen after the failure. So would one that left the menu or drawer dead. From the user's side these all matter more than the spinner.

The simplest sharpening is in the two existing error tests. After the text check I assert that `ShadowToast.shownToastCount()` is 1 and that `shadowOf(home).getNextStartedActivity()` is null. The null check is safe to rely on. The back-press test already asserts null right after a plain `launch()` and one back press, so launching home starts nothing by itself. A non-null value here can therefore only come from the error path. The count of 1 holds because nothing else on this screen toasts before a back press. The disclaimer is an `AlertDialog`, not a toast.

Next, I want a test showing that a failed load does not lock the screen. It uses the same `status-error.json` setup and waits for the toast. Then it opens the privacy item from the `NavigationView` and clicks the save menu item. The order matters. `AppRunner.next(home)` probably takes the next started activity and builds it, and `getNextStartedActivity()` pops from the same queue. So I read the privacy intent first with `getNextStartedActivity()` and compare its data string with `R.string.pp_url`. Only then do I click `R.id.save` and expect `AppRunner.next(home)` to be a `DownloadActivity`. If I did it the other way round and `next` did not consume the intent, the privacy read would see the DownloadActivity intent and the test would fail for the wrong reason.

I considered parameterising this over both error files. The two error tests already share setup code, and one failure mode is enough to show that the screen is not tied to a successful reply. The wrong-status reply is the more deterministic of the two, so that is the one I use.

The third gap is recovery. The comment in the first error test says that `launch` would reset the url. That means a `launch()` after an error start should load from the normal reply. The new test first does a failing `start` and records `shownToastCount()`. It then calls `AppRunner.launch()` and waits until the new home's spinner is `View.GONE`. Finally it asserts that the toast count has not changed and that the latest toast text is still "Error Data not Found". Before the error start the count is 0. After it the count is 1. After the relaunch it must still be 1. If the relaunch kept the bad url, or raised an error from the good reply, a second toast would appear and the equality would break. The wait relies on the spinner being visible while a load runs and hidden when it ends. The error tests show the hiding half. The visible-while-loading half is probably true, but it is not pinned here. If the spinner started out hidden, the wait would return early and the check would be weaker but still correct.

One caveat remains: `launch` might also clear the recorded toasts. If so, the count would drop to 0 and this test would expose it at once. That is acceptable, because the disclaimer test already shows that `launch` keeps at least the saved preference between starts within one test.

In the disclaimer test, the existing lines end once the drawer's `R.id.disclaimer` item has opened a new, showing dialog. Two questions are left open. Does that reopened dialog close with its OK button? And does accepting it a second time leave the remembered choice alone, or does it reset it somehow? I extend the test to click `R.id.buttonOk` on the reopened dialog and assert that it is no longer showing. Then I call `AppRunner.launch()` once more and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that reopened dialog, so the next start shows nothing new. This mirrors how the test already proves the first acceptance is remembered. The only assumption is that the drawer's dialog uses the same layout with `buttonOk`. That is probably true, since it is the same disclaimer.

The drawer test checks that the share intent is a chooser and that its wrapped intent's text contains the store web url. It never checks what kind of intent is wrapped. A wrapped `ACTION_VIEW` carrying that text would pass today even though it shares nothing. I add an `ACTION_SEND` check on the wrapped intent. I also add a final `getNextStartedActivity()` null check after the privacy item. Each of the three items has to start exactly one activity. A stray second start, such as the web fallback firing as well as the market url, would otherwise go unseen. The existing comment says the fallback is not taken, and this check enforces that.

In the back-press test, the second press after the 2.1 s sleep is treated as a new first press. Today only the toast count (2) is checked there, not which toast it was. I add a check that the latest toast text is again "Double Tap to Exit!". With that, the count cannot be satisfied by some unrelated toast.

I am deliberately leaving the rate fallback alone. To test the web url path I would need Robolectric to reject the market intent and then resolve the web intent. That means setting up package manager entries, which this file does not do anywhere. It would also replace the comment's reasoning with assumptions about how the app catches the failure.

The header comment lists what the file covers, and it would become incomplete. I extend it to cover three new points: the screen staying usable after a failure, the relaunch recovery, and the repeated acceptance changing nothing. The class javadoc line about jobs 1 to 4 still holds, so it stays.

No new imports are needed. `NavigationView`, `Intent`, `DownloadActivity`, `View`, `ShadowToast`, `ShadowAlertDialog` and `shadowOf` are already imported. Every `AppRunner` call is made the same way the file already makes it. The lambdas passed to `waitUntil` capture only effectively final locals, like the existing ones. No existing assertion is dropped or weakened. The new ones sit alongside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen from the launcher. It covers the response to a category reply with a
- * wrong status or an unreachable url, and the disclaimer dialog shown on the first start only and
- * again from the drawer. It also covers the drawer's rate, share and privacy items, the save menu
- * item and the two-press back exit.
+ * wrong status or an unreachable url, that the screen stays usable after such a failure, and that
+ * a later launch with the normal url loads without a new error. It covers the disclaimer dialog
+ * shown on the first start only and again from the drawer, where accepting it again changes
+ * nothing. It also covers the drawer's rate, share and privacy items, the save menu item and the
+ * two-press back exit.
  */
 package com.brinomex.videomaker;
 
@@ -42,6 +44,9 @@
         Activity home = AppRunner.start(AppRunner.launcherIntent());
         AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error Data not Found", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once and leaves the user on home.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
     }
 
@@ -53,7 +58,27 @@
         Activity home = AppRunner.start(AppRunner.launcherIntent());
         AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(View.GONE, home.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void homeStaysUsableAfterFailedCategoryLoad() throws Exception {
+        // A failed load must not leave the screen locked: the drawer and the save item still work.
+        Constant.CAT_URL = AppRunner.server().url("status-error.json");
+        Activity home = AppRunner.start(AppRunner.launcherIntent());
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The privacy intent is read first so that the save item's activity is the next one left.
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.privacy, 0);
+        Intent privacy = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(home.getString(R.string.pp_url), privacy.getDataString());
+
+        shadowOf(home).clickMenuItem(R.id.save);
+        assertTrue(AppRunner.next(home) instanceof DownloadActivity);
     }
 
     @Test
@@ -75,6 +100,14 @@
         nav.getMenu().performIdentifierAction(R.id.disclaimer, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != first);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The reopened dialog closes with the same OK button, and accepting it again does not
+        // bring the dialog back on the next start.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        reopened.findViewById(R.id.buttonOk).performClick();
+        assertFalse(reopened.isShowing());
+        AppRunner.launch();
+        assertEquals(reopened, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,6 +126,8 @@
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent, not a view of the store page.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text carries the store web url of this package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.brinomex.videomaker"));
 
@@ -101,6 +136,8 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The privacy item opens the url held in the pp_url string resource.
         assertEquals(home.getString(R.string.pp_url), privacy.getDataString());
+        // Each of the three items starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +160,7 @@
         Thread.sleep(2100);
         home.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Double Tap to Exit!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // 1.5 s after the previous press is inside the window, so this press finishes home and
@@ -134,4 +172,18 @@
         assertTrue(exit instanceof ExitActivity);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void relaunchWithNormalUrlLoadsAfterFailure() throws Exception {
+        Constant.CAT_URL = AppRunner.server().url("status-error.json");
+        AppRunner.start(AppRunner.launcherIntent());
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // launch points CAT_URL back at the normal reply, so this start loads and adds no toast.
+        Activity home = AppRunner.launch();
+        AppRunner.waitUntil(() -> home.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Error Data not Found", ShadowToast.getTextOfLatestToast());
+    }
 }
